A constructor that calls itself with `this(...)`, such as `this()` inside the no-argument constructor, passes validation today. At runtime it recurses until the stack overflows. Such a call should be reported as an invalid constructor call at compile time.

Today `validate` checks three things: the arguments are valid, the enclosing method is a constructor, and a target type exists. Then it asks `ExpressionUtil.findConstructor` for a matching constructor and stores the result in `method`. Nothing compares that constructor with the one the call appears in. In `class A { A() { this(); } }` the lookup probably finds the very constructor being validated. No error is raised, and `emit` pushes slot 0 and calls that same `<init>`. Every construction of `A` would then recurse without end.

The enclosing constructor is already at hand as `scope.getMethod().getMethodInfo()`, since the constructor check just before uses it. I compare it with the resolved `method` right after the lookup. The test needs `method != null`, because `findConstructor` may find nothing. I use `equals`, not identity. That works whether the lookup hands back the same instance or only an equal one, and it is probably the same instance, as both come from the type's member table. I report it under the existing `invalid.constructor.call` key instead of adding a new label. A new label would need a matching message entry elsewhere, and a constructor calling itself is plainly an invalid constructor call. The `super` subclass reuses this `validate`. Its target is the parent type, so the resolved constructor is never the enclosing one and the new check never fires for it.

I keep the resolved `method` even when reporting. `getMethod()` then still gives the index the reference to the constructor, which the indexer reads when it is present. The field comment stays true, because the field is still set only inside a constructor with an existing target. The node is marked invalid, so `emit` is probably never reached for it. Indirect cycles, such as `A()` calling `this(1)` and `A(Integer)` calling `this()`, are out of scope. Each call resolves to a different constructor, so those stay unreported.

For `A() { this(); }` the present code reports nothing. With the change it reports `invalid.constructor.call`. For `A(Integer i) { this(); }` it resolves to `A()` both before and after, with no error. A test should pin down both cases, and also show that `super()` in a subclass's no-argument constructor stays valid.

@@ -57,6 +57,14 @@
         return getDefiningType();
     }
 
+    /**
+     * True when the resolved constructor is the one the call appears in, such as `this()` inside
+     * the no-argument constructor, which would recurse without end.
+     */
+    private boolean invokesItself(MethodInfo enclosing) {
+        return method != null && method.equals(enclosing);
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
@@ -83,6 +91,11 @@
             markInvalid(scope, "no.super.type", getDefiningType().getApexName());
         } else {
             method = ExpressionUtil.findConstructor(scope, this, target, inputParameters);
+            // The resolved constructor is kept so references still point at it, but a constructor
+            // calling itself is rejected like any other invalid constructor call.
+            if (invokesItself(scope.getMethod().getMethodInfo())) {
+                markInvalid(scope, "invalid.constructor.call");
+            }
         }
     }
 
